The double-click guard in AppUtils is harder to follow than it needs to be. It checks "there was an earlier click and the clock did not go back" twice in a row, once for each window. Whether a call counts as the same click or a repeat depends on the order of two nearly identical ifs. setPermission also spells out the same world-readable call for both the file and its folder.

I want these paths written once, so the throttling rules read in one place. Every caller must keep getting exactly the same answers and the same permissions.

Today isFastDoubleClick reads the uptime, subtracts lastClickTime and then runs two ifs. Both begin with the same two conditions: lastClickTime >= 0, meaning a click has been let through, and delta >= 0, meaning the clock has not gone back. Only the upper bound differs, SAME_CLICK_TIME for the first and FAST_CLICK_TIME for the second. The first returns false and the second returns true. Neither moves lastClickTime. Only when both fail does the method record now and return false.

The result is right, but it hangs on the order of the two checks. Each check also repeats the question of whether there is a usable earlier click. A reader has to see that the second if only ever sees deltas in the 100 to 499 range because the first has already taken anything under 100.

I want to answer "how long since the last click we let through" in one place. A small private helper, sinceLastClick(now), returns -1 when lastClickTime is still the -1 sentinel or when now is below it. Otherwise it returns the plain difference. now < lastClickTime is the same test as delta < 0, so that part of the guard carries over exactly.

isFastDoubleClick then needs one range test: delta >= 0 && delta < FAST_CLICK_TIME. Inside that range the answer is delta >= SAME_CLICK_TIME. A second call within the same click gets false, a real repeat gets true, and neither moves the window. That was also true of the old early returns. Outside the range, including the first call ever, it records now and returns false as before.

I thought about folding both windows into one comparison chain or a switch on ranges. That would still list the bounds twice. Nesting the same-click case inside the fast window says what the constants' comments already say: the short window sits inside the long one.

Some examples, with lastClickTime at 1000. A call at 1050 gives delta 50. The old first if returns false, and the new code is inside the fast window and returns 50 >= 100, which is false. Neither stores 1050. A call at 1300 gives delta 300. The old second if returns true, and the new code returns 300 >= 100, which is true. A call at 1600 gives delta 600. Both versions store 1600 and return false. On the very first call lastClickTime is -1. The old code fails both ifs on lastClickTime >= 0, and the new helper returns -1. Both store now and return false. The method stays synchronized, and the helper is only called from inside it, so reading and writing lastClickTime stays under the same class lock.

setPermission has a smaller case of the same thing. It calls setReadable(true, false) on the downloaded file, and again on the parent after setExecutable(true, false). A helper that opens a file to other apps, and for a directory first grants execute, states the rule once: directories also need search permission. The parent is still handled only when getParentFile() is not null. The parent's calls keep the same order, execute then read. The boolean results were ignored before and are still ignored. The update flow probably still passes the downloaded apk path unchanged.

No public name or signature changes. isFastDoubleClick, getVersionName, getVersionCode and setPermission keep their shapes. The base activity, the adapter, the banner click handler and the listener that wrap isFastDoubleClick keep compiling and get the same booleans for the same timings. The constants and their comments stay true, and the new code only refers to them.

A test should drive the clock and pin the boundaries, given the last stored click at 1000. At 1099 the result is false and the stored time does not move. At 1100 the result is true. At 1499 it is still true. At 1500 it is false and the stored time becomes 1500. The first call ever is false and stores its time. A time earlier than the stored one should behave like the first call: false, and the stored time resets. For setPermission, a test can check that the file and its folder become readable to others and that the folder becomes executable.

@@ -57,16 +57,25 @@
     }
 
     /**
+     * Time since the last click let through, or -1 if there was none or the clock went back.
+     */
+    private static long sinceLastClick(long now) {
+        if (lastClickTime < 0 || now < lastClickTime) {
+            return -1;
+        }
+        return now - lastClickTime;
+    }
+
+    /**
      * 是否是快速重复点击
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.uptimeMillis();
-        long delta = now - lastClickTime;
-        if (lastClickTime >= 0 && delta >= 0 && delta < SAME_CLICK_TIME) {
-            return false;
-        }
-        if (lastClickTime >= 0 && delta >= 0 && delta < FAST_CLICK_TIME) {
-            return true;
+        long delta = sinceLastClick(now);
+        if (delta >= 0 && delta < FAST_CLICK_TIME) {
+            // Inside the window: only a call from the same click is let through, and
+            // neither case moves the window.
+            return delta >= SAME_CLICK_TIME;
         }
         lastClickTime = now;
         return false;
@@ -77,11 +86,20 @@
      */
     public static void setPermission(String path) {
         File file = new File(path);
-        file.setReadable(true, false);
+        openToOthers(file, false);
         File parent = file.getParentFile();
         if (parent != null) {
-            parent.setExecutable(true, false);
-            parent.setReadable(true, false);
+            openToOthers(parent, true);
         }
     }
+
+    /**
+     * 对其它应用开放读取；目录还需开放执行权限才能进入
+     */
+    private static void openToOthers(File file, boolean directory) {
+        if (directory) {
+            file.setExecutable(true, false);
+        }
+        file.setReadable(true, false);
+    }
 }
